The to-do list pages through results with pull-to-refresh and load-more, but a response is handled according to whatever request was started most recently, not the one it answers. If a load-more is still in flight when the user pulls to refresh, its late page can replace the freshly loaded first page. Its failure can also end the new refresh as failed. Each response should be applied the way its own request was started, and a response overtaken by a newer request should not change the list, the page counter or the loaded state. The overtaken request's spinner should still be closed.

Today the fragment keeps the loading mode in one shared field, refreshType. The refresh listener sets it to Constants.REFRESH and resets index to 1. The load-more listener sets it to Constants.LOADMORE and pre-increments index. getData then enqueues a Retrofit call with only the page number. The mode is not read when the request starts. It is read inside onResponse and onFailure when the answer arrives: the switch that chooses between setNewInstance and addData, the choice between finishLoadMore and finishRefresh, and the page rollback all consult refreshType at that moment.

That works as long as requests never overlap. Once they can, the field describes the newest request, not the one being answered. The page number is different. It is captured as the index parameter of getData, so the anonymous callback sees the page it asked for. The mode is therefore taken late and the page early, and the two can disagree.

Here is a concrete case under the current lines. The list shows pages 1 and 2, the user loads more, and index becomes 3 while page 3 is in flight. Before it answers, the user pulls to refresh. refreshType becomes REFRESH, index becomes 1, and page 1 is requested. Suppose page 1 answers first. Its items replace the list and the header finishes. Then page 3 answers. refreshType is still REFRESH, so the switch calls setNewInstance with page 3's items. The list now shows only page 3 while the counter says 1. Because the parameter index is 3, the block guarded by index > 1 also walks the data and flags items against page 3's total. If page 3 fails instead, onFailure sees REFRESH and calls finishRefresh(false). That can end the new refresh's header as failed, and the page counter is left alone. In the opposite order, the list flickers to page 3 and then back to page 1.

SmartRefreshLayout probably blocks some of these overlaps on its own. It likely refuses to start a pull or an autoRefresh while its state is busy. I would not build on that. The fragment also calls autoRefresh from onResume until the first success, and how gestures and footer states interact is the library's business. The fragment should be correct whatever order the answers come in.

I see two fixes the code invites, and I reject both. The first is to keep the Call and cancel the old one when a new one starts. Retrofit routes a cancelled call into onFailure, which today rolls the page back and finishes an animation using the shared mode. The failure path would still need a way to tell that the call was superseded. Cancelling is also best effort, because a response may already be posted to the main thread. The second is to hold off load-more while a refresh runs, or the other way round. That only moves the race, and the callback would still read the mode late.

My plan has two parts. getData takes the mode as a parameter next to the page, so the anonymous callback captures both when the request starts. Every branch that read refreshType in the callbacks reads that captured value instead. That covers the switch, the choice of finish call and the rollback guard. Each request also gets a sequence number from a new counter, incremented in getData. The callback keeps its own number. When the answer arrives, onResponse and onFailure first compare it with the current counter. A mismatch means a later request has started, and the later request owns the list, the page counter and isInit. The older answer then returns early without touching any of them.

Returning early still leaves one job. The older request's spinner may still be running. If the newer request has the same mode, the animation belongs to it and its own callback will finish it. Finishing it from the stale answer would end the newer request's animation too early. If the modes differ, nobody else will close the old one, so it must be finished as failed without a delay. For that test I keep refreshType, but only as the mode of the latest request, set in getData, and a small helper compares it with the stale request's mode. The field's comment now says it describes the latest request and is read only for this check. The comment on index also changes: it is rolled back only for the request that is still current.

Run the earlier example through the new lines. The load-more takes sequence 3 with page 3, and the refresh takes sequence 4 with page 1, leaving requestSeq at 4 and refreshType at REFRESH. Page 1's answer matches and is handled as a refresh. Page 3's answer carries 3, which no longer matches. The helper sees LOADMORE, which differs from REFRESH, and calls finishLoadMore(false). The adapter keeps page 1 and index stays 1. If page 3 fails instead, onFailure takes the same early return. The header is not finished early and no rollback happens. In the ordinary case, a single load-more for page 2 that fails, the sequence matches, the type is LOADMORE and index goes back to 1, exactly as before.

A stale rollback must not happen, and the early return now guarantees that. Under the old code, if the overlap ran the other way, a late refresh failure could roll index back while a load-more was in flight, leaving 0. The next load-more would then ask for page 1 again and add duplicates. In the new code only the current request changes the counter.

isInit behaves the same way. A superseded success no longer sets it, but the newer request will set it on its own success. If the newer request fails, onResume keeps triggering autoRefresh, which is the documented intent. The empty-view handling at the end of onResponse is also skipped for stale answers. That is right, because the current request will decide whether the list is empty.

A load-more starting while a refresh is in flight is the least likely overlap, since the library probably disallows it. If it happens, the refresh is superseded and its header is closed as failed. The list keeps its old content and the load-more appends page 2 to it. That is no worse than today, and it avoids the wrong replacement.

Everything stays on the main thread. Retrofit on Android delivers callbacks there, and the listeners run there too, so a plain int counter with no volatile or locking is enough. Nothing changes for callers. newInstance, the arguments, the request body built from WorkNewsReq with page size 20 and mParam2, the delays and the finish calls on the current path all stay the same. The parent fragment still builds these children through newInstance with a title and a status. The listeners simply pass the mode into getData instead of writing the field first.

A test should fake the service so the test decides when each call answers. Start a load-more for page 3, then a refresh. Answer the refresh with twenty items and then the load-more with five. The adapter should hold the twenty, index should be 1, and the layout should see exactly one finishRefresh path and a finishLoadMore(false). A second case answers the stale load-more with a failure and checks that index and the header are untouched. A third case keeps the plain single-request rollback, so that a failed page 2 still returns index to 1.

@@ -53,17 +53,23 @@
     private RecyclerView recyclerView;
     private WorkNewsChildAdapter adapter;
     /**
-     * Set by the refresh or load-more listener before getData runs; the callback reads it to
-     * decide between replacing and appending, and which finish call to make.
+     * Mode of the most recent request, set by getData when it starts one. Each callback works
+     * from the mode its own request was sent with; this field only tells a superseded response
+     * whether the newer request owns the same animation.
      */
     private int refreshType;
+    /**
+     * Sequence number of the most recent request. A response carrying an older number was
+     * overtaken by a later request and must not touch the list, the page counter or isInit.
+     */
+    private int requestSeq;
     private View emptyView;
 
     private String id;
 
     /**
      * 1-based number of the page last requested; pre-incremented for load-more and moved back
-     * after a failure.
+     * after a failure of the request that is still current.
      */
     private int index = 1;
     /**
@@ -115,19 +121,15 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Refresh sets the mode and restarts at page 1 before requesting, so the callback replaces
-        // the list.
+        // Refresh restarts at page 1 and passes its mode with the request, so the callback
+        // replaces the list. A load-more still in flight is superseded and its page is dropped.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshType = Constants.REFRESH;
             index = 1;
-            getData(index);
+            getData(Constants.REFRESH, index);
         });
         // Load-more requests the page after the current one; for example, after page 1 it asks for
         // page 2.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshType = Constants.LOADMORE;
-            getData(++index);
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(Constants.LOADMORE, ++index));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WorkNewsChildAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -148,12 +150,22 @@
         startActivity(intent);
     }
 
-    private void getData(int index) {
+    private void getData(int type, int index) {
         // Requests page index with page size 20 and the mParam2 filter. Retrofit on Android
-        // delivers these callbacks on the main thread, so the views can be changed here.
+        // delivers these callbacks on the main thread, so the views can be changed here and the
+        // sequence check needs no locking. The mode travels with the request instead of being
+        // read back from the field when the response arrives.
+        refreshType = type;
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance().getService().workmgmtlistTodos(new WorkNewsReq(index, 20, mParam2)).enqueue(new Callback<BaseRsp<ArrayList<InfoEntity>>>() {
             @Override
             public void onResponse(Call<BaseRsp<ArrayList<InfoEntity>>> call, Response<BaseRsp<ArrayList<InfoEntity>>> response) {
+                // A later request has started since this one was sent; its result decides the
+                // list and the page counter, so this one only closes its own animation.
+                if (seq != requestSeq) {
+                    finishSuperseded(type);
+                    return;
+                }
                 boolean isSuccess = false;
                 boolean isNoMoreData = false;
                 // Counts as success only with an HTTP success, a body and a result code equal to
@@ -178,7 +190,7 @@
                                 list.get(list.size() - 1).setShowAll(true);
                             }
                         }
-                        switch (refreshType) {
+                        switch (type) {
                             case Constants.REFRESH:
                                 adapter.setNewInstance(list);
                                 refreshLayout.finishRefresh(true);
@@ -211,7 +223,7 @@
                 }
                 // Both paths end with a finish call delayed 500 ms. A failed load-more resets the
                 // field from the requested page, so requesting 3 and failing sets it back to 2.
-                if (refreshType == Constants.LOADMORE) {
+                if (type == Constants.LOADMORE) {
                     if (!isSuccess) {
                         WorkNewsChildFragment.this.index = index - 1;
                     }
@@ -229,9 +241,14 @@
 
             @Override
             public void onFailure(Call<BaseRsp<ArrayList<InfoEntity>>> call, Throwable t) {
+                // A superseded request must not roll back the page a newer request has set.
+                if (seq != requestSeq) {
+                    finishSuperseded(type);
+                    return;
+                }
                 // On a network failure the page is rolled back the same way, and the finish call
                 // has no delay and no no-more-data state.
-                if (refreshType == Constants.LOADMORE) {
+                if (type == Constants.LOADMORE) {
                     WorkNewsChildFragment.this.index = index - 1;
                     refreshLayout.finishLoadMore(false);
                 } else {
@@ -239,6 +256,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the animation a superseded request left running. When the newer request has the same
+     * mode, the animation belongs to it and is finished by its own callback, so nothing is done
+     * here; otherwise the older mode is closed as failed without a delay.
+     */
+    private void finishSuperseded(int type) {
+        if (type == refreshType) {
+            return;
+        }
+        if (type == Constants.LOADMORE) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
